An OAMMessages object carries one type for all its messages. A handler whose action works for some items and fails for others must label everything "info" or everything "error", and the page cannot tell which line is which. Let a handler contribute further messages, singly or as a list, each with its own type. They should follow the existing list, and the overall type, in the getter and in the page data, should be the most severe present. In a mixed set every entry should state its type. Objects with only a plain list must produce exactly today's data.

The class keeps a single m_type beside a single m_messages list, and toDataObject writes that one type under MESSAGE_TYPE. Each element of the list becomes a dictionary with one key, "message". So the data a page binds to says what kind of message box this is, but nothing about an individual line in it.

That is enough when an action has one outcome. It is not enough when an action covers several items and ends with some done and some not. The handler then has to pick one label for everything: "info" hides the failures, and "error" makes the successes look like failures. Handlers across the program already build these objects with "info", "error" and "confirmation", so the vocabulary of types exists; what is missing is a way to use more than one of them in the same object.

The obvious first idea is to let callers put something richer than a string into the existing ArrayList. I don't want that. The list is held by reference, as the field comment says, and getMessages hands it straight back, so any wrapper I put in there would turn up in a list the caller owns and may be reading as plain text. A second list of types running parallel to m_messages is worse, because the caller can insert or remove elements at any time and the positions would drift apart.

So I keep m_messages exactly as it is and hold the typed messages in a separate private list, m_addedMessages, whose elements pair a type with a message. Callers fill it through addMessage for one message or addMessages for a whole ArrayList. The second form matters because handlers already collect their texts in lists, and a handler with one list of successes and one of failures can pass the first to the constructor and the second to addMessages.

The overall type needs a rule, since a page reads one "type" for the box. The rule I want is that the most severe type wins, so a failure is never presented under an "info" heading. I rank them info, confirmation, warning, error. INFO and CONFIRM are already constants; I add WARNING and ERROR next to them so that callers need not spell the strings, and "error" is the same string handlers pass today.

Types are free strings, so I have to decide what an unfamiliar one does. getSeverity gives it rank zero, the same as "info", and the comparison in getMessageType is strictly greater. An unfamiliar added type therefore never replaces the constructor's type, and an unfamiliar constructor type is not displaced by an added "info". It is displaced by an added "confirmation", "warning" or "error", which is what I want, because those should be seen. Refusing unfamiliar strings would be a new kind of failure for a class that only carries data.

I compute the effective type in getMessageType rather than overwriting m_type when a message is added. Overwriting would lose the type that belongs to the plain list, and I need that value later for labelling the plain entries. It would also make a null type passed to addMessage depend on the order of the calls. With m_type left alone, null simply means the type the object was constructed with. toDataObject then asks getMessageType, so the getter and the page data cannot disagree.

Next is what the entries look like. If only the added messages carried a type, a page looping over a mixed set would find the key on some rows and not on others. If every entry always carried one, objects with just a plain list would start producing different data. I take the middle course: listType is null while nothing has been added, and createMessageEntry leaves the key out for null; once at least one message has been added, plain entries are labelled with m_type and added ones with their own. The key is the existing "type", since it means the same thing one level down.

Take an object built with a null type and a list of "A" and "B". Today the data has type "info" and two entries, one with message "A" and one with message "B". Under the new lines addedSize is 0, listType is null, the list is created for 2 entries and the result is the same. Now add "C" as "error". The list is created for 3 entries: "A" with "info", "B" with "info", "C" with "error". The overall type becomes "error", because rank 3 beats rank 0.

The other direction matters too. Start with type "error" and the single message "X", then add "Y" as "info". Rank 0 is not greater than 3, so the overall type stays "error", and the entries are "X" with "error" and "Y" with "info". Nothing an added message does can lower the type.

A null plain list is tolerated today: messagesSize stays zero and the loop does not run. That still holds, and it now has a use, since an object may be built with null and filled entirely through the new methods. The comment there says a null list gives an empty message list, which stops being true once something has been added, so I reword it. The comment about one-entry dictionaries needs the same care. For addMessages, a null list adds nothing, in keeping with that tolerance.

There is one asymmetry worth writing down. The plain list is shared, so later changes to it show up in the next call to toDataObject. addMessages reads its argument once and wraps each element, so later changes to that list do not show. I think that is right, because the type belongs to each message at the moment it is added, but the comment has to say so. Likewise getMessages returns only the plain list and setMessages replaces only that, so the pair stays symmetrical and added messages survive it. OAMHandler calls setMessages and then toDataObject on such an object; with nothing added, it gets what it gets now.

Pages will show the raised overall type without any work if they already bind to "type", which they probably do. Showing a type per line needs the page to read the key from each entry, and whether its layout has room for that still has to be checked. Until then a mixed box at least carries the right heading, and the additional key should do no harm to a page that ignores it.

A test should pin down the plain case first: two strings, nothing added, entries with no "type" key. Then the mixed cases above in both directions, the order of plain entries before added ones, a null plain list with one added message, and a null type falling back to the constructor's. One case with an unfamiliar type on each side would fix the ranking, and one that changes a list after passing it to addMessages would fix the copying. In each of them getMessageType should equal the "type" in the data.

@@ -1,8 +1,9 @@
 /*
  * Holds a message type, a list of message values and up to three optional URLs, and turns them
  * into a cabo DictionaryData through toDataObject for a page to bind to. Each URL that is set adds
- * its value and a render flag of true. Each missing URL adds only a false flag. The type is "info"
- * unless a constructor gets a non-null one.
+ * its value and a render flag of true. Each missing URL adds only a false flag. Further messages
+ * can be added with a type of their own. The overall type is "info" unless a constructor gets a
+ * non-null one, and an added message of a more severe type raises it.
  */
 package oracle.apps.fnd.oam.sdk.common;
 
@@ -19,12 +20,20 @@
 
   public static final String RCS_ID = "$Header: OAMMessages.java 120.0 2005/05/07 10:29:35 appldev noship $";
 
+  /**
+   * The type of the messages in m_messages. Added messages never change it, getMessageType works
+   * out the overall type from both.
+   */
   private String      m_type = "info";
   /**
    * Stored by reference, not copied, so getMessages and setMessages share this list, and later
    * edits to it show up in the next toDataObject call.
    */
   private ArrayList   m_messages;
+  /**
+   * TypedMessage elements, kept apart from m_messages because that list belongs to the caller.
+   */
+  private ArrayList   m_addedMessages = new ArrayList();
   /**
    * A null URL means the matching button or link is flagged not to render.
    */
@@ -38,6 +47,7 @@
   // properties associated with this object
   public static final String MESSAGE         = "message";
   public static final String MESSAGES        = "messages";
+  // overall type, and also the type of each single entry once messages were added with their own
   public static final String MESSAGE_TYPE    = "type";
   public static final String OK_BUTTON_URL   = "okButtonURL";
   public static final String CANCEL_BUTTON_URL = "cancelButtonURL";
@@ -46,6 +56,10 @@
   public static final String RENDER_CANCEL_BUTTON = "renderCancelButton";
   public static final String RENDER_MORE_INFO     = "renderMoreInfo";
   public static final String INFO = "info", CONFIRM = "confirmation";  // message types
+  public static final String WARNING = "warning", ERROR = "error";     // more message types
+
+  // from least to most severe; a type that is not listed ranks with the first
+  private static final String[] SEVERITY_ORDER = { INFO, CONFIRM, WARNING, ERROR };
 
   // basic constructor
   public OAMMessages(String messageType, ArrayList messages, String okUrl,
@@ -91,10 +105,23 @@
   //
   // Getters and Setters
   //
+  /**
+   * The type the object was constructed with, or the most severe added type if that ranks higher.
+   */
   public String getMessageType() {
-    return m_type;
-  }
-
+    String type = m_type;
+    for (int i=0; i < m_addedMessages.size(); i++) {
+      String addedType = ((TypedMessage) m_addedMessages.get(i)).m_messageType;
+      if (getSeverity(addedType) > getSeverity(type)) {
+        type = addedType;
+      }
+    }
+    return type;
+  }
+
+  /**
+   * Returns the plain list only, without the messages from addMessage and addMessages.
+   */
   public ArrayList getMessages() {
     return m_messages;
   }
@@ -103,6 +130,29 @@
     m_messages = messages;
   }
 
+  /**
+   * Adds one message with its own type. Added messages follow the plain list in the order of the
+   * calls, and setMessages does not remove them. A null type means the constructed type.
+   */
+  public void addMessage(String messageType, Object message) {
+    if (messageType == null) {
+      messageType = m_type;
+    }
+    m_addedMessages.add(new TypedMessage(messageType, message));
+  }
+
+  /**
+   * Adds every element of the list with the given type. The list is read once, so later edits to
+   * it do not show up here. A null list adds nothing.
+   */
+  public void addMessages(String messageType, ArrayList messages) {
+    if (messages != null) {
+      for (int i=0; i < messages.size(); i++) {
+        addMessage(messageType, messages.get(i));
+      }
+    }
+  }
+
   public String getOkButtonUrl() {
     return m_okButtonUrl;
   }
@@ -112,25 +162,31 @@
   }
 
   public DataObject toDataObject() {
-    // Stays zero when the list is null, so a null list gives an empty message list rather than a
+    // Stays zero when the list is null, so a null list contributes no entries rather than a
     // NullPointerException.
     int messagesSize = 0;
-
-    final String CONTENT_TYPE = "message";
+    int addedSize = m_addedMessages.size();
+
+    // Plain entries state their type only when there are added ones to tell them from.
+    String listType = (addedSize > 0) ? m_type : null;
 
     if (m_messages != null) {
       messagesSize = m_messages.size();
     }
     // wrap each message in its own data object
-    ListDataObjectList messageList = new ListDataObjectList(messagesSize);
+    ListDataObjectList messageList = new ListDataObjectList(messagesSize + addedSize);
     for (int i=0; i < messagesSize; i++) {
-      // Each element becomes a one-entry dictionary keyed "message"; two strings give two such
-      // dictionaries.
-      messageList.addItem(new DictionaryData(CONTENT_TYPE, m_messages.get(i)));
+      // With nothing added, each element becomes a one-entry dictionary keyed "message"; two
+      // strings give two such dictionaries.
+      messageList.addItem(createMessageEntry(m_messages.get(i), listType));
+    }
+    for (int i=0; i < addedSize; i++) {
+      TypedMessage added = (TypedMessage) m_addedMessages.get(i);
+      messageList.addItem(createMessageEntry(added.m_message, added.m_messageType));
     }
 
     DictionaryData oamMessage = new DictionaryData();
-    oamMessage.put(MESSAGE_TYPE, m_type);
+    oamMessage.put(MESSAGE_TYPE, getMessageType());
     oamMessage.put(MESSAGES,messageList);
 
     // check for links, if there, set flag to render them
@@ -165,6 +221,36 @@
     return oamMessage;
   }
 
+  // a null type leaves the type out of the entry
+  private static DictionaryData createMessageEntry(Object message, String messageType) {
+    DictionaryData entry = new DictionaryData(MESSAGE, message);
+    if (messageType != null) {
+      entry.put(MESSAGE_TYPE, messageType);
+    }
+    return entry;
+  }
+
+  // position in SEVERITY_ORDER, zero for a type that is not listed
+  private static int getSeverity(String messageType) {
+    for (int i=SEVERITY_ORDER.length - 1; i > 0; i--) {
+      if (SEVERITY_ORDER[i].equals(messageType)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  // one added message together with its type
+  private static class TypedMessage {
+    private String m_messageType;
+    private Object m_message;
+
+    private TypedMessage(String messageType, Object message) {
+      m_messageType = messageType;
+      m_message = message;
+    }
+  }
+
 
 
 }
